ToolbarContent takes a horizontalAlignment, an enableMenuScroll flag and a toolbarMenu. Whenever it fills in defaults, though, it throws all three away. The alignment always becomes the default vertical alignment, the flag always becomes true, and the menu always comes from InitialStateKey.current. A caller that wants a different menu or alignment, or no menu scrolling, has no way to get it.

These three arguments should work like the others. An argument marked as omitted in changed1 takes its default, and a passed one is honoured and forwarded. Calls that mark all three as omitted must behave exactly as they do today.

Today ToolbarContent resolves defaults from changed1 only for modifier, pullState, contentPadding, verticalArrangement and toolbarState. The doc comment lists exactly those bits: 1, 2, 4, 0x10 and 0x40. The remaining three parameters get special handling. The dirty word fixes horizontalAlignment at bits 16-18 with 0x30000. It fixes enableMenuScroll at bits 22-24 and toolbarMenu at bits 25-27 with 0x2c00000, so none of the three is ever compared. The default branch then assigns menu from InitialStateKey.current(composer2), alignment from Alignments.defaultVertical, and enableMenuScroll = true. Its own comment says it does this regardless of changed1.

That is the gap. The signature invites callers to pass these three values, but on the path that actually runs they are discarded. The dirty bits are built on the assumption that they never matter. The skip-check branch does keep the arguments, which makes the behaviour inconsistent: a value is honoured only when the composer happens to take that branch. The fix is to give the three parameters the same treatment the other defaulted parameters already get.

For the changed1 bits I follow the order the existing ones imply. Each parameter gets the bit matching its position: 0x20 for horizontalAlignment (position 5), 0x80 for enableMenuScroll (position 7) and 0x100 for toolbarMenu (position 8). One existing call passes changed1 = 510, which is 0x1fe, so all of 0x20, 0x80 and 0x100 are already set there. That call marks all three as omitted and must therefore keep getting the defaults. This is the main compatibility constraint, and the new bit scheme satisfies it without touching that call.

I model each new group on a neighbour with the same kind of default. horizontalAlignment defaults to a constant, like contentPadding. When it is omitted, its group keeps the fixed 0x30000 it has today. Otherwise, if changed does not already carry the group, it is filled from composer2.f(horizontalAlignment) as 131072 or 65536, the same values ToolbarBase uses for its alignment. enableMenuScroll defaults to the constant true. When omitted it keeps the 0xc00000 it gets today. When passed, it is filled from composer2.changed(enableMenuScroll) as 8388608 or 4194304, exactly as ToolbarBase does it.

toolbarMenu is different, because its default comes from a composition local read through InitialStateKey.current. That makes it resemble pullState and toolbarState, whose defaults are also computed at composition time. Those are reported with the low value and then cleared once the default is in place. Today's 0x2c00000 already puts 0x2000000, which is 33554432, into bits 25-27. Every path then clears those bits with 0xf1ffffff. So for an omitted menu I keep 33554432 and clear it afterwards. For a passed menu I fill the group from composer2.f(toolbarMenu) as 67108864 or 33554432, skipping the query when changed already holds the group. The clearing is then conditional on bit 0x100.

The skip-check branch, taken when changed bit 0 is set and composer2.C() is false, currently clears the groups of an omitted pullState, verticalArrangement and toolbarState, and always clears bits 25-27. I make the last clear depend on 0x100, so a passed menu keeps its comparison result there as well. I also rewrite the toolbarState clear as an ordinary statement so the final mask expression stays readable. The comment above it has to change too, because it says bits 25-27 are always cleared.

In the default branch the three unconditional assignments become conditional. The menu is read from InitialStateKey.current only when 0x100 is set, and its group is cleared in that case. Otherwise menu takes toolbarMenu. The alignment takes defaultAlignment only when 0x20 is set and horizontalAlignment otherwise. I write that as an if/else rather than a conditional expression so the two declared types need no common-type reasoning. enableMenuScroll is forced to true only when 0x80 is set. The mask is then just changedInstance, since the menu clear has already happened where it applies. The AlignmentDefaults.INSTANCE.getClass() call and the defaultAlignment local stay as they are.

The forwarding call needs the most care, because it currently hard-codes 0x30180000 into the first word. Reading that constant against the repack in ToolbarBase, bits 19-21 hold enableMenuScroll for ToolbarKt.ToolbarBase and bits 22-24 hold the menu. ToolbarBase moves those down one group from 22-27 with a right shift of 3. Bits 28-30 are where ToolbarContent's fixed 0x30000000 lands, so that is probably the slot for this vertical variant's alignment. I therefore forward enableMenuScroll as mask >> 3 & 0x380000 and the menu as mask >> 3 & 0x1c00000. The alignment is lifted from bits 16-18 to 28-30 as mask << 12 & 0x70000000. The toolbarState term mask >> 3 & 0x70000 stays as it is.

I could have kept ToolbarContent's fixed constants and simply stopped overwriting the arguments. That would forward a real value while telling ToolbarKt.ToolbarBase it is static. The callee could then skip recomposition when a caller swaps menus or toggles scrolling. Reporting real comparison results is what the rest of the method already does, so I follow that instead.

Example one: changed = 0 and changed1 = 510, as in the existing call. horizontalAlignment gets 0x30000 and enableMenuScroll gets 0xc00000. The menu gets 33554432, which the default branch clears. The forwarded first word gets 0x30000 << 12 = 0x30000000 and 0xc00000 >> 3 = 0x180000, and the menu contributes 0. That is 0x30180000 with the same low groups as today. The resolved values are also the same: InitialStateKey.current, defaultVertical and true.

Example two: changed = 0 and changed1 = 254 (0xfe), so the modifier and the menu are passed and everything else is omitted. Today the passed menu is replaced by InitialStateKey.current and bits 25-27 are forwarded as 0. With the new lines, composer2.f(toolbarMenu) returning false gives 33554432. That is not cleared, since 0x100 is clear, and it is forwarded as 4194304 in bits 22-24 together with the caller's menu object. The other two values still take their defaults.

A few edge cases remain. The path where W is false already assigns alignment = horizontalAlignment and menu = toolbarMenu and leaves enableMenuScroll untouched, so it needs no change. The W flag is unaffected, because the mask 0x12492493 still tests the low bit of every group. A group left at 1 by a passed, unchanged value keeps skipping possible, exactly as for toolbarState. The restart object at the end of the method probably receives the caller's original changed1. If so, a restart re-resolves the omitted defaults and keeps the passed values. ToolbarCompact and ToolbarBase keep their current behaviour.

A test should pin down three things. With changed1 = 510 the forwarded words and resolved values must match the current ones. Passing a menu with 0x100 clear must forward that menu rather than the composition-local one. Passing enableMenuScroll = false with 0x80 clear must reach ToolbarKt.ToolbarBase as false, with its comparison result in bits 19-21.

@@ -46,7 +46,9 @@
 public abstract class Toolbar2 {
     /**
      * changed1 marks omitted arguments: bit 1 modifier, 2 pullState, 4 contentPadding, 0x10
-     * verticalArrangement, 0x40 toolbarState.
+     * verticalArrangement, 0x20 horizontalAlignment, 0x40 toolbarState, 0x80 enableMenuScroll,
+     * 0x100 toolbarMenu. Only omitted arguments take their defaults; the others are forwarded as
+     * passed.
      */
     public static final void ToolbarContent(Modifier modifier, PullRefreshState pullState, PaddingValues contentPadding, Arrangement verticalArrangement, VerticalAlignmentLike horizontalAlignment, ToolbarState toolbarState, boolean enableMenuScroll, ToolbarMenu toolbarMenu, Function1 content, Composer composer, int changed, int changed1) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -115,9 +117,16 @@
         } else {
             arrangement = verticalArrangement;
         }
-        // 0x30000 fixes bits 16-18 at 6 for horizontalAlignment. Below, 0x2c00000 sets bits 22-24
-        // to 6 and bits 25-27 to 2, so enableMenuScroll and toolbarMenu are never compared.
-        int dirty3 = dirty2 | 0x30000;
+        // An omitted horizontalAlignment has a constant default, so bits 16-18 are fixed at 6;
+        // otherwise it is compared through composer2.f unless changed already holds the group.
+        int dirty3;
+        if ((changed1 & 0x20) != 0) {
+            dirty3 = dirty2 | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 = dirty2 | (composer2.f(horizontalAlignment) ? 131072 : 65536);
+        } else {
+            dirty3 = dirty2;
+        }
         int toolbarStateBits;
         ToolbarState state2;
         if ((changed1 & 0x40) == 0) {
@@ -131,7 +140,20 @@
             state2 = toolbarState;
             toolbarStateBits = 524288;
         }
-        int changedInstance = dirty3 | toolbarStateBits | 0x2c00000;
+        int changedInstance = dirty3 | toolbarStateBits;
+        // An omitted enableMenuScroll fixes bits 22-24 at 6, like horizontalAlignment. An omitted
+        // toolbarMenu reports bits 25-27 as 2 and is cleared below, because its default comes
+        // from InitialStateKey.current.
+        if ((changed1 & 0x80) != 0) {
+            changedInstance |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            changedInstance |= composer2.changed(enableMenuScroll) ? 8388608 : 4194304;
+        }
+        if ((changed1 & 0x100) != 0) {
+            changedInstance |= 33554432;
+        } else if ((changed & 0x6000000) == 0) {
+            changedInstance |= composer2.f(toolbarMenu) ? 67108864 : 33554432;
+        }
         if ((0x30000000 & changed) == 0) {
             changedInstance |= composer2.h(content) ? 536870912 : 268435456;
         }
@@ -144,8 +166,8 @@
             composer2.b0();
             int mask;
             // The arguments stay, but the groups of an omitted pullState (bits 4-6),
-            // verticalArrangement (13-15) or toolbarState (19-21) are cleared, and bits 25-27 are
-            // always cleared; the default branch clears the same groups.
+            // verticalArrangement (13-15), toolbarState (19-21) or toolbarMenu (25-27) are
+            // cleared; the default branch clears the same groups.
             if ((changed & 1) != 0 && !composer2.C()) {
                 composer2.Z();
                 if ((changed1 & 2) != 0) {
@@ -154,7 +176,10 @@
                 if ((changed1 & 0x10) != 0) {
                     changedInstance &= ~0xe000;
                 }
-                mask = ((changed1 & 0x40) != 0 ? changedInstance & ~0x380000 : changedInstance) & 0xf1ffffff;
+                if ((changed1 & 0x40) != 0) {
+                    changedInstance &= ~0x380000;
+                }
+                mask = (changed1 & 0x100) != 0 ? changedInstance & 0xf1ffffff : changedInstance;
                 alignment = horizontalAlignment;
                 menu = toolbarMenu;
             } else {
@@ -193,21 +218,35 @@
                     changedInstance &= ~0x380000;
                     state2 = defaultState;
                 }
-                // The menu, the default alignment and enableMenuScroll = true apply here
-                // regardless of changed1.
-                menu = InitialStateKey.current(composer2);
-                alignment = defaultAlignment;
-                enableMenuScroll = true;
-                mask = changedInstance & 0xf1ffffff;
+                // The menu from InitialStateKey.current, the default alignment and
+                // enableMenuScroll = true replace only the arguments changed1 marks as omitted.
+                if ((changed1 & 0x100) != 0) {
+                    menu = InitialStateKey.current(composer2);
+                    changedInstance &= 0xf1ffffff;
+                } else {
+                    menu = toolbarMenu;
+                }
+                if ((changed1 & 0x20) != 0) {
+                    alignment = defaultAlignment;
+                } else {
+                    alignment = horizontalAlignment;
+                }
+                if ((changed1 & 0x80) != 0) {
+                    enableMenuScroll = true;
+                }
+                mask = changedInstance;
             }
             composer2.r();
             ColorScheme colorScheme = CompositionLocals.colorScheme;
-            // The groups are repacked for ToolbarKt.ToolbarBase. Bits 1-12 stay, 0x6000 sets bits
-            // 13-15 to 6, toolbarState moves from bits 19-21 to 16-18 (1048576 becomes 131072),
-            // and 0x30180000 fixes two more groups at 6. In the second word, verticalArrangement
-            // moves from bits 13-15 to 1-3, and content from 28-30 to 10-12.
+            // The groups are repacked for ToolbarKt.ToolbarBase. Bits 1-12 stay and 0x6000 sets
+            // bits 13-15 to 6. toolbarState, enableMenuScroll and toolbarMenu move down one group
+            // (bits 19-27 to 16-24, so 1048576 becomes 131072), and horizontalAlignment moves from
+            // bits 16-18 to 28-30. With all three omitted this yields 0x30180000 for those groups.
+            // In the second word, verticalArrangement moves from bits 13-15 to 1-3, and content
+            // from 28-30 to 10-12.
             ToolbarKt.ToolbarBase(modifier2, state, padding, true, state2, enableMenuScroll, menu, alignment, arrangement, null, null, content, composer2,
-                    mask & 0xe | 0x6000 | mask & 0x70 | mask & 0x380 | mask & 0x1c00 | mask >> 3 & 0x70000 | 0x30180000,
+                    mask & 0xe | 0x6000 | mask & 0x70 | mask & 0x380 | mask & 0x1c00 | mask >> 3 & 0x70000 | mask >> 3 & 0x380000
+                    | mask >> 3 & 0x1c00000 | mask << 12 & 0x70000000,
                     mask >> 12 & 0xe | mask >> 18 & 0x1c00, 6400);
         } else {
             composer2.Z();
